Uploads can only send one file per request, and nothing else goes with it. The multipart builder underneath can already mix files and text fields, but it is reachable only through the single-file call. That call also labels every file as image/png, whatever the file holds. We now need to upload several files, optionally under the same field name, together with ordinary form fields such as ids, in one request. Each file should carry a content type that matches its name. The existing single-file upload must keep sending exactly what it sends today, because the server may depend on it.

Today the only public way into multipart is requestMultipart with a field name and one File. It wraps that file in a one-entry HashMap and hands the map to getRequestMultipart, which calls multipart. The private multipart already loops over a whole map. It turns File values into file parts and every other value into a text field through toString(). So the general machinery exists and is just not exposed. A caller that wants to send a document number alongside a photo, or two photos at once, has no way in.

The second weakness is the media type. multipart always builds the file body with MEDIA_TYPE_PNG, so a JPEG or a PDF goes out labelled image/png. For the one existing upload path that is documented behaviour, and the server it talks to may rely on it. I do not want to change what that call puts on the wire. For a new general upload, though, copying the wrong label into every part would carry the awkwardness forward.

I plan a second public requestMultipart overload taking the URL, a Map<String, Object> and the Callback. It mirrors the existing form-post request(url, parameterMap, callback), so callers already know the shape. The arity differs from the single-file overload (three arguments against four), so there is no overload ambiguity. Existing calls such as the one in BaseOperation passing "file" and a File still resolve to the four-argument method.

For the media type, I considered two options. One is letting callers pass a MediaType per file. The other is deriving it from the file name. Per-file types would force callers to wrap each File in some holder, and that would spread OkHttp types into the UI code. Deriving from the name keeps the map as plain values. java.net.URLConnection.guessContentTypeFromName is in the standard library and works on both the desktop JVM and Android. When it returns null, or something MediaType.parse cannot read, I fall back to application/octet-stream. That is the honest label for unknown bytes and better than claiming image/png.

To keep the old call byte-for-byte the same, multipart and getRequestMultipart gain a MediaType argument that, when non-null, forces the type for every file part. The single-file requestMultipart passes MEDIA_TYPE_PNG there. The new map overload passes null, which means "guess from the name". This is simpler than two copies of the builder loop, and the forcing rule sits in one small helper, mediaTypeFor.

Several files under one field name need a way to be expressed in a Map<String, Object>, where keys are unique. I let a value be any Collection. Each element is expanded into its own part under the entry's key: a File element becomes a file part, anything else becomes a text field via toString(). To avoid duplicating the File-or-text decision between the plain and the collection case, I move it into a helper addPart that takes the builder, the name, the value and the forced type. The collection check is one instanceof in the loop.

Here is an example under the present code with the existing call: requestMultipart(url, "file", new File("/sdcard/scan.jpg"), cb). It sends one part named file, with filename scan.jpg and Content-Type image/png. Under the new code the same call passes MEDIA_TYPE_PNG as the forced type, so mediaTypeFor returns image/png without guessing. The part, its name, its filename and its type are unchanged. The log line gains the media type in parentheses. That is the only visible difference, and it only touches the debug log.

Here is an example with the new overload: a map holding "file" mapped to a list of /sdcard/a.jpg and /sdcard/b.png, and "bookId" mapped to the Integer 12. It gives three parts. The first is file with filename a.jpg and type image/jpeg. The second is file with filename b.png and type image/png. The third is a text field bookId with value "12". If that same map had been pushed through the present multipart, the list would not be a File. It would have become one text field file with a value like "[/sdcard/a.jpg, /sdcard/b.png]", with no files uploaded at all.

There are some edge cases. Part order follows the map's iteration order, as the form path already does. Callers who need a fixed order should pass a LinkedHashMap, and I will say so in the javadoc. A null value, or a null element inside a collection, still reaches toString() and throws NullPointerException before anything is enqueued. That matches how form() and the present multipart treat null, so I keep it and document it. An empty collection contributes no parts. If the whole map yields no parts, OkHttp's MultipartBody.Builder refuses to build an empty body and throws IllegalStateException on the caller's thread. I document that rather than silently sending a request that carries nothing.

A file with no extension, or an extension the platform table does not know, gets application/octet-stream. Whatever mediaTypeFor returns is used for the part, so the type is never null when it reaches RequestBody.create. The file is still read lazily when OkHttp writes the body on its worker thread. A missing file therefore still surfaces through the Callback's onFailure, as it does today, not at call time.

Two comments become false and need mending. The class header says a single file gives a multipart POST, and it should now mention a map of fields and files as well. The javadoc on multipart says file parts are always typed image/png, which is now true only when the type is forced. The javadoc on the single-file requestMultipart still says its part is typed image/png, and that stays true. I add that it is forced regardless of the file's name.

I need two new imports, java.net.URLConnection and java.util.Collection, plus one new constant for application/octet-stream next to MEDIA_TYPE_PNG. Nothing else in the class changes. The GET and form POST paths, the cookie jar and the client settings are untouched. All the existing request and requestMultipart calls in the program compile and behave as before.

A test should pin down four things. The single-file call must still produce exactly one part with Content-Type image/png for a .jpg file. The map overload must type a.jpg as image/jpeg and an extensionless file as application/octet-stream. A list value must expand into one part per element under the same name. A non-File value must arrive as its toString() text. A MockWebServer-style check of the received multipart body would cover all of these without touching real endpoints.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP calls through one shared OkHttp client whose cookie jar hands cookies to
  * a PersistentCookieStore and reads them back, so cookies set by one response go out with later
  * requests to matching URLs. A null parameter map yields a GET, a non-null map a form-encoded
- * POST, and a single file a multipart POST. Every call is enqueued, and its outcome reaches the
- * caller's Callback on an OkHttp worker thread. Parameters and cookie names are logged as they
+ * POST, and a single file or a map of text fields and files a multipart POST. Every call is
+ * enqueued, and its outcome reaches the caller's Callback on an OkHttp worker thread. Parameters
+ * and cookie names are logged as they
  * pass.
  */
 package com.zenvevia.yzd.utils;
@@ -11,6 +12,8 @@
 import com.zenvevia.yzd.MyApplication;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
      */
     private static final OkHttpClient OK_HTTP_CLIENT;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 
     static {
@@ -98,14 +102,27 @@
     }
 
     /**
-     * The file goes into a one-entry map so it shares the multipart builder; its part is typed
-     * image/png whatever the file holds.
+     * The file goes into a one-entry map so it shares the multipart builder; its part is forced to
+     * image/png whatever the file holds or is named.
      */
     public static void requestMultipart(String url, String paramName, File file, Callback callback) {
         LogHelper.d("request : " + url);
         Map<String, Object> parameterMap = new HashMap<String, Object>(1);
         parameterMap.put(paramName, file);
-        OK_HTTP_CLIENT.newCall(getRequestMultipart(url, parameterMap)).enqueue(callback);
+        OK_HTTP_CLIENT.newCall(getRequestMultipart(url, parameterMap, MEDIA_TYPE_PNG)).enqueue(callback);
+    }
+
+    /**
+     * Sends every entry of the map as one multipart POST. A File value becomes a file part typed
+     * from its name (application/octet-stream when the name gives no known type); a Collection
+     * value is expanded into one part per element under the same name; any other value becomes a
+     * text field via toString(). Parts follow the map's iteration order, so pass a LinkedHashMap
+     * when order matters. A null value or element throws NullPointerException, and a map that
+     * yields no parts throws IllegalStateException, both before any request is made.
+     */
+    public static void requestMultipart(String url, Map<String, Object> parameterMap, Callback callback) {
+        LogHelper.d("request : " + url);
+        OK_HTTP_CLIENT.newCall(getRequestMultipart(url, parameterMap, null)).enqueue(callback);
     }
 
 
@@ -124,10 +141,11 @@
         return request;
     }
 
-    private static Request getRequestMultipart(String url, Map<String, Object> parameterMap) {
+    private static Request getRequestMultipart(String url, Map<String, Object> parameterMap,
+                                               MediaType fileMediaType) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(multipart(parameterMap))
+                .post(multipart(parameterMap, fileMediaType))
                 .build();
         return request;
     }
@@ -147,24 +165,48 @@
     }
 
     /**
-     * File values become file parts named by the file's name and typed image/png; every other
-     * value becomes a plain text field via toString().
-     */
-    private static MultipartBody multipart(Map<String, Object> parameterMap) {
+     * File values become file parts named by the file's name and typed fileMediaType, or from the
+     * file's name when fileMediaType is null; Collection values are expanded element by element
+     * under the same name; every other value becomes a plain text field via toString().
+     */
+    private static MultipartBody multipart(Map<String, Object> parameterMap, MediaType fileMediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Set<Map.Entry<String, Object>> entrySet = parameterMap.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-                LogHelper.d("parameterMap : ", entry.getKey(), "=", file.getPath());
+            if (entry.getValue() instanceof Collection) {
+                for (Object value : (Collection<?>) entry.getValue()) {
+                    addPart(builder, entry.getKey(), value, fileMediaType);
+                }
             } else {
-                builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
-                LogHelper.d("parameterMap : ", entry.getKey(), "=", entry.getValue().toString());
-            }
-
+                addPart(builder, entry.getKey(), entry.getValue(), fileMediaType);
+            }
         }
         return builder.build();
     }
 
+    private static void addPart(MultipartBody.Builder builder, String name, Object value, MediaType fileMediaType) {
+        if (value instanceof File) {
+            File file = (File) value;
+            MediaType mediaType = mediaTypeFor(file, fileMediaType);
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+            LogHelper.d("parameterMap : ", name, "=", file.getPath() + " (" + mediaType + ")");
+        } else {
+            builder.addFormDataPart(name, value.toString());
+            LogHelper.d("parameterMap : ", name, "=", value.toString());
+        }
+    }
+
+    /**
+     * A non-null forcedType wins; otherwise the type is guessed from the file's name, falling back
+     * to application/octet-stream when the name gives nothing usable.
+     */
+    private static MediaType mediaTypeFor(File file, MediaType forcedType) {
+        if (forcedType != null) {
+            return forcedType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType == null ? MEDIA_TYPE_OCTET_STREAM : mediaType;
+    }
+
 }
